The circle cover is always drawn at the full height its picture's proportions call for. A portrait cover can therefore grow far taller than it is wide and push the description and everything else down the screen. Screens that show this view need a way to say how tall the cover may get, relative to its width. The limit should hold for the default height as well as for real picture sizes, take effect as soon as it is set, and be removable again. Screens that set no limit must look exactly as they do now.

The cover's height comes from one of two calculations today. The constructor gives it the 600:276 default, and bindView replaces that with width / picWidth * picHeight once both stored sizes are non-zero. Neither result has an upper bound. The picture's own proportions decide everything, which suits landscape covers and goes wrong for portrait ones.

Some numbers make it concrete. With a width of 1000px and an 800x400 picture, bindView gives 500px, which is fine. With the same width and an 800x1600 picture it gives 1.25 * 1600, so 2000px, twice as tall as it is wide. On many phones that probably fills most of the screen before the description even begins. A screen that uses this view cannot prevent it short of passing false sizes to setParams, and that would misuse a method meant to carry the picture's real dimensions.

I want the limit to be a multiple of the view's width rather than a pixel count. The width is already derived from the display, and both existing heights are proportional to it, so a ratio means the same on every device, while a pixel value would have to be worked out by each caller. It should also be opt-in. The two show fragments construct this view and then call setParams with the circle's cover sizes; they ask for no limit, so they must keep the heights they get now. An unset ratio of zero therefore means unlimited, and a fixed built-in cap is ruled out because it would silently change those screens.

The simplest version would be a Math.min inside bindView, but that leaves two gaps. The default height set in the constructor would escape the limit whenever the sizes are zero, because bindView does not touch the height in that case. The limit would also do nothing on a view that is already bound until the next bind. I prefer to keep the unlimited height in its own field, coverHeight, and have one private method derive the layout height from it and the ratio. The constructor, bindView and the new setMaxHeightRatio all go through that method.

Keeping the unlimited value separately matters for removal too. If only the limited height survived in the layout params, raising or clearing the limit later could not bring the taller cover back. With coverHeight still at 2000, a ratio of 1.5 yields 1500px, and setting the ratio to zero returns the cover to 2000px at once. The 800x400 picture stays at 500px under that same ratio, since the limit only ever lowers a height and never stretches a short cover.

The default behaves the same way. At 1000px wide it is 460px, so a ratio of 1.5 leaves it alone, while a ratio of 0.4 brings it down to 400px straight away, with or without sizes. Zero and negative ratios both count as no limit, since only a ratio above zero triggers the comparison. The condition on picWidth and picHeight in bindView stays as it is, so a zero in either one still leaves the last calculated height in place.

A shorter box for the same picture means the image is either cropped or letterboxed. Which of the two happens depends on the scale type in the item layout; it is probably a crop, as that is Fresco's usual default, but it should be checked before a screen adopts a limit. I leave scaling alone here, because it is a separate decision from the height.

A test should compare heights relative to the view's computed width, not hard-coded pixels. It should pin down that with no ratio both the default and the size-based heights match today's formulas, that a tall picture stops at the ratio while a wide one is unaffected, that setting the ratio after a bind changes the height without another bind, and that clearing it restores the full height. It is also worth covering the default height under a small ratio, since a limit placed only in bindView would miss that case. The comment at the top of the class should mention the limit, because it describes how the height is chosen.

@@ -1,8 +1,8 @@
 /*
  * Shows a circle's cover picture and description from a JSONObject, sizing the picture to the
  * screen width. The constructor sets a default 600:276 height. setParams stores the picture's real
- * size, and the next bindView uses it for the aspect ratio instead. The description is hidden when
- * it is empty.
+ * size, and the next bindView uses it for the aspect ratio instead. setMaxHeightRatio can limit
+ * either height to a multiple of the width. The description is hidden when it is empty.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -31,26 +31,28 @@
     private final int width;
     private int picWidth;
     private int picHeight;
+    // The height before any limit, so that raising or removing the limit can bring it back.
+    private int coverHeight;
+    // The tallest cover allowed, as a multiple of the width. Zero or less means no limit.
+    private float maxHeightRatio;
 
     public CircleInfoCoverDataView(Context context) {
         super(context);
         setView(View.inflate(context, R.layout.item_circle_top_forum, null));
         // The display width minus 20dp, fixed for the lifetime of the view.
         width = IUtil.getDisplayWidth() - IUtil.dip2px(context, 20);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picV.getLayoutParams();
         // For a 1000px width, the default height is 1000/600*276 = 460px.
-        params.height = (int) (width / 600f * 276f);
-        picV.setLayoutParams(params);
+        coverHeight = (int) (width / 600f * 276f);
+        applyCoverHeight();
     }
 
     @Override
     public void bindView(JSONObject data) {
         if (picHeight != 0 && picWidth != 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picV.getLayoutParams();
             // Float division keeps the ratio, so a 1000px width with an 800x400 picture gives
             // 500px.
-            params.height = (int) ((float) width / picWidth * picHeight);
-            picV.setLayoutParams(params);
+            coverHeight = (int) ((float) width / picWidth * picHeight);
+            applyCoverHeight();
         }
         picV.loadView(SafeJsonUtil.getString(data, "cover_pic_url"), R.color.image_def);
         String des = SafeJsonUtil.getString(data, "des");
@@ -65,4 +67,23 @@
         picWidth = width;
         picHeight = height;
     }
+
+    /**
+     * Limits the cover's height to a multiple of its width, at once and for later binds. With 1.5,
+     * a 1000px wide cover gets at most 1500px. Zero or less removes the limit.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio;
+        applyCoverHeight();
+    }
+
+    private void applyCoverHeight() {
+        int height = coverHeight;
+        if (maxHeightRatio > 0) {
+            height = Math.min(height, (int) (width * maxHeightRatio));
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picV.getLayoutParams();
+        params.height = height;
+        picV.setLayoutParams(params);
+    }
 }
